Reading the received friendship invitations response gives too little to diagnose a bad payload. When required fields are absent, the failure path gets one field name and no model, so a missing "__typename" on the current player looks like one on a sender. When "ngpCurrentPlayer" or "readAt" is left out entirely, the result is a silent null, the same as an explicit null. The log should name the model and every missing required field, and report those two keys when they are absent. It should also record an explicit null player at a low level. Parsed results and failures must stay as they are, and no player data may be logged.

Each `fromJson` here collects values into nullable locals while `reader.n0(names)` returns a known index, and then builds the model. A local that is still null at the end is the only evidence that something was wrong with the payload. Required fields go to `b8.f_2.a(reader, ...)` in that case, and nullable ones simply stay null. Neither path leaves a record of which model was being read.

The required case is thin in two ways. The fallback receives the reader and one field name, so the model is not part of the call. `NgpCurrentPlayerAdapter` passes "__typename", and `SenderAdapter` probably does the same after its fragments, which makes the two hard to tell apart by name. The fallbacks also run in argument order. In `PlayerSummaryAdapter` the one for `id` comes before the one for `friendshipReceivedInvitations`, so if the first call throws, as it probably does, nobody learns that the second field was missing too.

The nullable case is worse, because nothing happens at all. In the root adapter, `metrics` starts as null and is assigned only in branch 0. A response without "ngpCurrentPlayer" and a response with `"ngpCurrentPlayer": null` therefore probably both produce a model whose player is null. The same holds for `readAt` on an invitation. A GraphQL response should contain every selected field, with null where there is no value, so an absent key points to a malformed or truncated payload, while an explicit null can be legitimate.

I want two small private helpers on the enclosing object, used by all the nested adapters. `logMissingFields` takes a model name and pairs of field name and value, and writes one warning listing every field whose value is null. `logAbsentNullable` takes a model and a field, and writes a warning that the key was not there. Keeping the wording in one place makes the messages uniform and easy to search for.

The existing fallback calls stay in place, and the helper runs before them. Replacing `b8.f_2.a` with my own exception would allow a richer message, but it would change what callers catch. The query's `ADAPTER` is built on `CurrentPlayerAdapter`, so callers depend on how this parser fails as well as on what it returns. Logging first gives the extra context without touching that behaviour.

Take an invitation object of `{"readAt": null}`. Today `createdAt` and `sender` are both null after the loop, and the fallback is called with "createdAt", which is probably the only field ever mentioned. With the new lines, the log first gets "FriendshipReceivedInvitation is missing required field(s): createdAt, sender", and then the same fallback call happens. There is no warning about `readAt`, because its key was present.

Take the root object `{}` as a second example. Today the loop ends at once, `metrics` is null, and a model with a null player is returned with no trace. With the new lines the returned model is the same, but the log contains "Data has no ngpCurrentPlayer key; it is read as null". For `{"ngpCurrentPlayer": null}`, assuming the wrapped adapter returns null there, the result is again a null player. The log then gets only a fine-level entry, because a null player may be an ordinary answer.

Telling absent from null takes a boolean beside the local, since the value alone cannot carry that information. I set `playerSeen` and `readAtSeen` after the field has been read in its branch. If that read throws, the exception leaves `fromJson` before the check, so there is no false warning about an absent key. A key that occurs twice just sets the flag twice. An explicit null `readAt` gets no entry, because it probably means that the invitation has not been read, and logging it for each such invitation would be noise.

Position matters in the two adapters that read "__typename" and then hand the reader to fragments. I place the check directly after the loop and before `reader.f()`. If a fragment adapter then fails on the same broken object, the missing type name has already been reported. A check next to the constructor call would be lost in exactly that situation. The call does not use the reader, so the rewind and the fragment reads are unaffected.

The messages contain only model and field names. The response holds ids and details of other players, and those do not belong in a log, so the helper looks at values only to compare them with null. For the model I use the query's own class names, because the aliases in this file, such as `Activity`, would mislead anyone comparing the log with the query. One limit remains: a warning about an invitation does not give its position in the list, because the adapter for a single element does not know it.

For output I use `java.util.logging.Logger`, which belongs to the Java platform and needs one import. If the program already has a logging facade, it would be worth checking whether this should go through it, and the single `logger` property keeps that switch small. The cost on a healthy response is a few short-lived pairs per object and a null filter, which should be minor next to parsing the JSON. A malformed list can produce one or two warnings per invitation, which I accept because such a payload is abnormal.

Tests should attach a handler to the logger and pin down both the log and the result. An invitation lacking both required fields should give one warning naming both, followed by the same failure as now. A root object without the player key should give a warning and a null player, while an explicit null should give no warning. An invitation without `readAt` should still parse, with one warning. A complete response should log nothing, and no message should contain an id from the input.

@@ -25,8 +25,30 @@
 import f8.g_2
 import b8.*
 import f8.*
+import java.util.logging.Logger
 
 internal object NgpFriendshipInvitationsReceivedQueryResponseAdapter {
+  private val logger: Logger = Logger.getLogger("NgpFriendshipInvitationsReceivedQuery")
+
+  // Warns about the required fields of a model that are still null after its read loop. All of them
+  // go into one message, because the b8.f_2.a fallback is given a single field name and no model.
+  // The model is named by its class in the query, not by the import alias used in this file.
+  // Only names are logged, never values, since the response holds player data.
+  private fun logMissingFields(model: String, vararg required: Pair<String, Any?>) {
+    val missing = required
+      .filter { (_, fieldValue) -> fieldValue == null }
+      .map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+      logger.warning("$model is missing required field(s): ${missing.joinToString()}")
+    }
+  }
+
+  // Warns about a nullable field whose key never came up. The model then holds null, exactly as it
+  // does for an explicit null, so this message is the only sign that the key was left out.
+  private fun logAbsentNullable(model: String, field: String) {
+    logger.warning("$model has no $field key; it is read as null")
+  }
+
   // Maps the current player object, where only "__typename" is read directly and the rest is read
   // by PlayerSummaryAdapter from the same reader.
   public object NgpCurrentPlayerAdapter : a_2<NgpCurrentPlayer> {
@@ -43,6 +65,9 @@
           else -> break
         }
       }
+      // Reported before the fragment is read, so that a failure in there cannot hide it.
+      logMissingFields("NgpCurrentPlayer", "__typename" to typename)
+
       // Rewind so the fragment adapter reads the same object from the start
       reader.f()
       val fragment_metric = PlayerSummaryAdapter.fromJson(reader, context)
@@ -84,6 +109,9 @@
           else -> break
         }
       }
+      // Reported before the four fragments are read, so that a failure in one cannot hide it.
+      logMissingFields("Sender", "__typename" to typename)
+
       // Each fragment adapter reads the same object again after a rewind
       reader.f()
       val AccessAdapter_metric  = AccessResponseAdapter.PlayerAccessAdapter.fromJson( reader, context)
@@ -152,14 +180,26 @@
 
     override fun fromJson(reader: f_2, context: a0_2): CurrentPlayer {
       var metrics: NgpCurrentPlayer? = null
+      // Tells a key that never came up from one that was sent as null.
+      var playerSeen = false
       while (true) {
         when (reader.n0(names)) {
           // The b_2.e(NgpCurrentPlayerAdapter, true) wrapped by b_2.d chain here is the same one
           // toJson uses, so reading and writing go through matching adapters.
-          0 -> metrics = b_2.d(b_2.e(NgpCurrentPlayerAdapter,
-                  true)).fromJson(reader, context)
+          0 -> {
+            metrics = b_2.d(b_2.e(NgpCurrentPlayerAdapter,
+                    true)).fromJson(reader, context)
+            playerSeen = true
+          }
           else -> break
         }
+      }
+      // An absent key points to a malformed response, while an explicit null may be a normal
+      // answer and is only worth a fine-level entry.
+      if (!playerSeen) {
+        logAbsentNullable("Data", "ngpCurrentPlayer")
+      } else if (metrics == null) {
+        logger.fine("Data has ngpCurrentPlayer set to null")
       }
       // There is no fallback here, unlike the other adapters, so ngpCurrentPlayer stays null when
       // the key never comes up.
@@ -191,6 +231,8 @@
 
       var createdAt: Any? = null
       var readAt: Any? = null
+      // Tells a "readAt" key that never came up from one that was sent as null.
+      var readAtSeen = false
       var sender: Sender? = null
 
       // Fields can come in any order because each index stores into its own local. If an index
@@ -202,6 +244,7 @@
           }
           1 -> {
             readAt = b_2.m.fromJson(reader, context)
+            readAtSeen = true
           }
           2 -> {
             sender = b_2.e(SenderAdapter, true).fromJson(reader, context)
@@ -210,6 +253,16 @@
             break@loop
           }
         }
+      }
+
+      logMissingFields(
+        "FriendshipReceivedInvitation",
+        "createdAt" to createdAt,
+        "sender" to sender,
+      )
+      // An explicit null is not logged, only a key that was left out.
+      if (!readAtSeen) {
+        logAbsentNullable("FriendshipReceivedInvitation", "readAt")
       }
 
       // createdAt and sender fall back to b8.f_2.a when missing, while readAt has no fallback and
@@ -266,6 +319,13 @@
         }
       }
 
+      // The fallbacks below run in order, so both fields are checked here before the first one.
+      logMissingFields(
+        "OnNGPCurrentPlayer",
+        "id" to id,
+        "friendshipReceivedInvitations" to invitations,
+      )
+
       return PlayerSummary(
         id = id ?: b8.f_2.a(reader, "id"),
         friendshipReceivedInvitations = invitations ?: b8.f_2.a(reader, "friendshipReceivedInvitations"),
